When several toast messages are queued, each one waits until the message ahead has crossed the whole screen. A burst of chat therefore lags further behind with every line, while most of the strip stands empty. Messages should follow one another along the strip with a clear gap between them, in the order they were queued, and several should be visible at once when they fit. A message that arrives late must still enter from the right edge. Each message should also scroll off completely, because today its last few pixels vanish while still on screen.

Today the class keeps one scroll position, `scrollX`, and one limit, `scrollEnd`, and both belong to whichever message is at the head of the queue. `tick` moves `scrollX` left by 2, and only when it drops below `scrollEnd` does the head go and `scrollX` jump back to `Game.screenWidth` for the next message. `paint` draws element 0 and nothing else. So the strip holds one message at a time by construction, however much room is free behind it.

With a screen width of 240 and two 100-pixel messages queued together, the first sets `scrollEnd` to -100 and leaves on tick 171, when `scrollX` reaches -102. The second starts from 240 on that same tick and needs another 171, so the pair takes 342 ticks. The cost grows by a full screen width plus the text for each message. Chat text reaches this class through `addMessage` followed by `show`, one pair of calls per line, so a lively conversation builds exactly this kind of backlog.

The same lines cut the end off each message. The bar is painted 10 pixels wider than the text and the text starts 10 pixels into it, but `scrollEnd` counts only the text width. For the 100-pixel message, the last painted position is -100, where the text still runs up to about pixel 10. On the next tick it is gone. Once another bar trails close behind, I need the true end of each bar anyway, so both problems come down to the same measurement.

The model I settle on is a single moving strip. `scrollX` becomes the screen position of the strip's start, and each message gets a fixed start within the strip, kept in a second `Vector` beside `messages`. A tick still only subtracts 2 from `scrollX`, and every message moves with it. The alternative is a separate screen position per message, but then each tick has to rewrite every entry, boxed in an `Integer`, for no gain. Simply scrolling faster when the queue is long would make the text harder to read and still leave the strip mostly empty.

The start is settled in `addMessage`. For an empty queue, `scrollX` goes to `Game.screenWidth` as it does now and the start is 0. Otherwise the message goes 20 pixels after the end of the last bar. That alone is wrong for late arrivals: 150 ticks into the first message `scrollX` is -60 and its bar ends at 50, so the new text would pop up at 70 in the middle of the screen. Taking the larger of that point and `Game.screenWidth - this.scrollX` gives a start of 300, which is screen position 240, the right edge.

With the two messages queued together, the first bar ends at 110 and the second starts at 130. The second reaches the right edge after 65 ticks instead of 171. The first bar is fully gone when `scrollX` is -110, on tick 175, and the second when `scrollX` is -240, on tick 240. The pair now finishes in 240 ticks instead of 342. A lone message stays 4 ticks longer than before, which is the price of letting its tail leave the screen.

In `tick` the head is dropped once its bar end is at or left of 0. The comparison has to include 0, because a bar ending at 0 has its last pixel at -1. One removal per tick is enough: each bar is at least 10 pixels wide and followed by at least 20 pixels of space, while the strip moves 2. `scrollX` must no longer be reset when a message leaves, since that would throw the remaining ones back to the right. The layer still removes itself only when the last message has gone.

For painting, I keep the existing drawing sequence and run it once per message rather than setting up the graphics state once before a loop. `Font.instance.drawString` may well leave its own clip or colour behind, and that would spoil the bar of the next message. Resetting the translation, clip and colour each time gives every message the same conditions the single one has today. The loop can stop at the first message at or beyond the right edge, because starts only increase along the queue.

The two vectors must stay in step, so every add and every removal touches both. I box the starts with `new Integer`, since `Integer.valueOf(int)` is probably missing from the Java ME class library this code targets. Measuring the head's text on each tick is a little more work than comparing with a stored limit, but `paint` already measures the text on every call, so I prefer that to keeping another field up to date.

For callers, `addMessage`, `show`, `update`, `tick` and `paint` keep their signatures, and messages still appear in queue order. The comments need attention, though: the class description says one at a time, and the note in `addMessage` explains a scroll range set by the first message and quotes 171 ticks. Both become false, so they have to describe the strip instead.

A test should use a fixed text width and check three things. Two messages queued together are both drawn at some point, the second 20 pixels behind the first bar. A message added after the previous bar has moved well in from the right edge begins exactly at that edge. And the layer stays attached until the last bar is entirely off the left side, which for a single 100-pixel message on a 240-pixel screen means it is still there after 174 ticks and gone after 175.

@@ -1,8 +1,8 @@
 /*
- * Scrolls queued text messages one at a time across a 16-pixel strip at the top of the screen.
- * addMessage queues text, show attaches the layer once, and each update moves the current message
- * 2 pixels left until it leaves the screen. Then the next message starts, or the layer removes
- * itself when the queue is empty.
+ * Scrolls queued text messages one behind another across a 16-pixel strip at the top of the screen.
+ * addMessage places text at the end of the strip, show attaches the layer once, and each update
+ * moves the whole strip 2 pixels left. A message is dropped when it has left the screen, and the
+ * layer removes itself when the queue is empty.
  */
 package app.game;
 
@@ -15,7 +15,11 @@
     public static ToastMessage instance;
     private Vector messages;
     private int scrollX;
-    private int scrollEnd;
+    // Where the bar of each message starts, counted from the start of the strip. The strip itself
+    // starts at scrollX on the screen. Entries match those of messages.
+    private Vector starts;
+    // free pixels between the bars of two messages
+    private static final int MESSAGE_GAP = 20;
     static
     {
         Static.regClass(57);
@@ -31,6 +35,7 @@
     
     public ToastMessage() {
         this.messages = new Vector();
+        this.starts = new Vector();
     }
     
     public final void show() {
@@ -50,13 +55,16 @@
     }
     
     public final void addMessage(String message) {
-        // Only the first queued message sets the scroll range, and later ones wait until tick
-        // reaches them. With screen width 240 and a 100-pixel message, x runs from 240 to below
-        // -100 in 171 ticks.
+        // The first message starts a new strip at the right edge. A later one follows the last
+        // bar, or enters at the right edge if the last bar is already further in.
+        int start = 0;
         if (this.messages.size() == 0) {
-            this.scrollEnd = -Font.instance.stringWidth(message);
             this.scrollX = Game.screenWidth;
+        } else {
+            int next = this.getBarEnd(this.messages.size() - 1) + MESSAGE_GAP;
+            start = Math.max(next, Game.screenWidth - this.scrollX);
         }
+        this.starts.addElement(new Integer(start));
         this.messages.addElement(message);
     }
     
@@ -66,30 +74,44 @@
 
     public final void tick() {
         this.scrollX -= 2;
-        // once the current message has scrolled off the left edge, move on to the next one
-        if (this.scrollX < this.scrollEnd) {
-            this.scrollX = Game.screenWidth;
+        // once the first bar is completely off the left edge, drop it and let the rest scroll on
+        if (this.scrollX + this.getBarEnd(0) <= 0) {
             this.messages.removeElementAt(0);
-            if (this.messages.size() > 0) {
-                this.scrollEnd = -Font.instance.stringWidth((String) this.messages.elementAt(0));
-                return;
+            this.starts.removeElementAt(0);
+            if (this.messages.size() == 0) {
+                Game.layers.removeElement(this);
             }
-            Game.layers.removeElement(this);
-            return;
         }
-        return;
+    }
+    
+    private int getStart(int index) {
+        return ((Integer) this.starts.elementAt(index)).intValue();
+    }
+    
+    private int getBarEnd(int index) {
+        return this.getStart(index) + Font.instance.stringWidth((String) this.messages.elementAt(index)) + 10;
     }
     
     public final void paint(Graphics graphics) {
+        // starts only grow along the queue, so stop at the first message beyond the right edge
+        int index = 0;
+        while (index < this.messages.size() && this.scrollX + this.getStart(index) < Game.screenWidth) {
+            this.paintMessage(graphics, index);
+            index++;
+        }
+    }
+    
+    private void paintMessage(Graphics graphics, int index) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         graphics.setClip(0, 0, Game.screenWidth, 16);
         graphics.setColor(8704);
-        String message = (String) this.messages.elementAt(0);
+        String message = (String) this.messages.elementAt(index);
+        int x = this.scrollX + this.getStart(index);
         // The background bar is 10 pixels wider than the text, which matches the 10-pixel text
         // offset below.
-        graphics.fillRect(this.scrollX, 2, Font.instance.stringWidth(message) + 10, Font.instance.getHeight());
-        graphics.translate(this.scrollX, 0);
+        graphics.fillRect(x, 2, Font.instance.stringWidth(message) + 10, Font.instance.getHeight());
+        graphics.translate(x, 0);
         Font.instance.drawString(graphics, message, 10, 2, 0);
     }
 
